When the driver order claim binding fails because the caller passes attachToParent as true with no parent, or because the bound tree's root is not a ConstraintLayout, the exception says nothing about this layout or what was wrong with the call. Both failures should explain themselves and keep their current exception types.

The binding already reports missing children well. When a lookup fails, `bind` throws a NullPointerException that names the missing resource id. The other two ways this class can fail are much less clear. In `inflate`, if `attachToParent` is true and `parent` is null, the failure comes from `parent.addView(root)` on a null reference. The message the runtime produces is about invoking a method on null. It does not say that the caller's arguments contradict each other. In `bind`, once all four lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A mismatched tree then gives a ClassCastException that names the two classes but not the layout or the binding involved. The Claim screen calls `inflate(layoutInflater)`, and that path passes a null parent with false, so it never reaches either failure. These cases matter when someone reuses the binding elsewhere.

I keep the exception types as they are. A null parent still raises NullPointerException, and a wrong root still raises ClassCastException, so any caller that catches them behaves the same. Only the messages improve. The null check stays after inflation and before `addView`, which is where the failure happens today, so the order of work does not change. I could switch to IllegalArgumentException, which would describe bad arguments better, but that would change what callers see, so I don't.

For the root, an explicit `instanceof ConstraintLayout` check goes in front of the existing cast. It throws with a message that names driver_order_claim and the class actually found, built with `concat` to match the missing-id message below it. After the check the cast can no longer fail. Both nearby comments describe the old failure mode, so they need rewriting.

Two examples. Calling `inflate(inflater, null, true)` today ends in an NPE raised by `addView`. With the change it throws NullPointerException("Cannot attach driver_order_claim: attachToParent is true but parent is null"). Calling `bind` on a FrameLayout root that contains all four ids today throws a bare cast failure. With the change the message reads "Root view of driver_order_claim must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both exception types and both message texts, and should confirm that a valid ConstraintLayout root still binds.

@@ -58,9 +58,14 @@
 	public static DriverOrderClaimBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// Attachment is never left to the inflater: parent only supplies layout parameters, and
-		// attachToParent set to true with a null parent fails at addView.
+		// attachToParent set to true with a null parent fails with a NullPointerException that says so.
 		View root = inflater.inflate(R.layout.driver_order_claim, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				// Same exception type addView would raise, but the message names the contradictory arguments.
+				throw new NullPointerException(
+						"Cannot attach driver_order_claim: attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -94,8 +99,12 @@
 				break missingId;
 			}
 
-			// The root is cast to ConstraintLayout here, so binding a tree whose root is another
-			// class throws ClassCastException after all lookups succeed.
+			// The root must be a ConstraintLayout. A tree whose root is another class throws
+			// ClassCastException after all lookups succeed, naming this layout and the class found.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of driver_order_claim must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new DriverOrderClaimBinding((ConstraintLayout) rootView, btnBack, constraintLayout39, fmClaim,
 					view65);
 		}
